The enter transition of the full-screen image dialogs starts as soon as the first Glide callback arrives. A screen with several shared images therefore animates while the others are still empty, and a screen whose load never calls back stays postponed indefinitely. Let a subclass say how many images it waits for, including none, and count a failed load as finished. Also cap the wait, at two seconds unless a subclass chooses otherwise, so a slower image no longer delays the screen past that point. Subclasses that specify nothing should still start on their first callback within the limit.

The base class postpones the enter transition in `initTransition`, and today two places release it: `onLoadFailed` and `onResourceReady`. Both call `startPostponedEnterTransition()` unconditionally, so the first callback from any load that uses this fragment as its listener decides when the screen appears. That is correct for one image, and the header comment does speak of "its image" in the singular. The rest of the contract is not singular, however, because `sharedViews()` returns a list and `transitionNames` is a list as well.

Take a subclass with two shared images, where the first loads after 120 ms and the second after 480 ms. Under the present lines, the callback at 120 ms starts the transition, and the second view enters it without its picture. The installed set includes an image-matrix change, which has little to work with when a view has no drawable yet. The callback at 480 ms calls `startPostponedEnterTransition()` again, but by then the transition has already been released.

The opposite failure is in the plain `postponeEnterTransition()` call. It has no time limit, and the comment above it says that the framework waits until one of the Glide callbacks releases it. If a load hangs on a bad connection, or if a subclass never starts a load with this listener, neither callback arrives and nothing in these lines ends the wait. `onLoadFailed` covers a load that fails, but not one that simply never reports.

Both problems come from the same missing idea, which is that the class does not know what it is waiting for. I want it to hold a count of awaited images, a record of which ones have settled, and an upper bound on the wait. An image settles when it loads or when it fails, which keeps the existing rule that a failure must not hide the screen.

For the count I add an open function, `awaitedImageCount()`, which returns 1 by default. The tempting alternative is to derive the number from `sharedViews().size`, but a shared view may just as well be a title or a container that never triggers Glide. Such a subclass would then wait for callbacks that cannot come. With a default of 1, the first callback satisfies the condition, so existing subclasses keep their present release point as long as that callback arrives within the limit.

Counting callbacks would be too naive, because one view can report more than once, for example when a thumbnail and the full image share a listener. I therefore record the Glide target in a set, `settledTargets`, and compare the size of the set with the count. A thumbnail followed by its full image passes the same target and counts once. A separate later load into the same view normally gets a new target and counts again, so I state that in the KDoc rather than let a subclass author discover it.

The target parameter of `onResourceReady` is nullable while that of `onLoadFailed` is not, so the set has the element type `Target<*>?`. A null target then occupies one entry and still counts as settled. With the default count, a null target releases the transition just as any callback does today, and no extra branch is needed for a case that Glide is unlikely to produce.

For the time limit I use the overload of `postponeEnterTransition` that takes a duration and a `TimeUnit`. The fragment library then schedules the release itself, and I do not have to manage a handler or cancel a runnable. The duration comes from a second open function, `enterTimeoutMillis()`, whose default is 2,000 ms. It is read during `onCreate`, before any view exists, so its KDoc warns overriders not to touch views there. A callback that arrives after the limit asks to start a transition that is no longer postponed, which is harmless.

A count of zero needs its own path, because a screen that loads no image gets no callback to trigger the check. I put the comparison in a small private function, `releaseIfSettled()`, and call it both after each settled image and at the end of the base `onViewCreated`. With the default count, the check in `onViewCreated` compares 0 with 1 and does nothing. With a count of zero, it compares 0 with 0 and starts the transition once the names are on the views.

The set also brings a lifetime concern. Glide targets for image views hold those views, and a fragment can outlive its view, so keeping the targets would keep the old view hierarchy in memory. I clear the set in `onDestroyView`. If the view is created again later, the images settle into an empty set and the count starts afresh.

Going back to the two-image screen, now with `awaitedImageCount()` returning 2, the callback at 120 ms brings the set to size 1, and 1 is less than 2, so the transition stays postponed. The callback at 480 ms brings the size to 2 and releases it with both pictures settled. If the second image never reports, the release comes from the limit, 2,000 ms after the postponement in `onCreate`.

The visible difference for existing screens is limited to loads that take longer than two seconds, or that never report. Those screens now enter without waiting further, and Glide fills in the image when it arrives. `ExternalGameFragment` calls `animateViews()` itself from `onViewCreated`; if it has shared names but loads no image through this listener, the timed release could lead to a second call when the transition ends, so that still has to be checked. Both callbacks keep returning false, so Glide's own handling of the target stays in place.

Tests should pin down the release point with a fake subclass. With the default count, one success or one failure releases the transition. With a count of 2, two callbacks for the same target do not release it, but a success and a failure on different targets do. A count of zero releases it from `onViewCreated`, and a load that never reports is released by the limit. One more case should destroy and recreate the view and confirm that old targets are no longer counted.

@@ -1,10 +1,10 @@
 /*
- * Builds a full-screen dialog that runs a shared-element enter transition once its image has
- * loaded. onCreate postpones the enter transition and installs the bounds, clip, transform and
- * image-matrix set for entering and returning. onViewCreated copies the transition names passed in
- * the arguments onto the views a subclass returns. Glide calls back here on load success or
- * failure, and either callback releases the postponed transition. When the enter transition ends,
- * subclasses get animateViews.
+ * Builds a full-screen dialog that runs a shared-element enter transition once its images have
+ * settled. onCreate postpones the enter transition for a limited time and installs the bounds,
+ * clip, transform and image-matrix set for entering and returning. onViewCreated copies the
+ * transition names passed in the arguments onto the views a subclass returns. Glide calls back
+ * here on load success or failure, and the postponed transition starts when every awaited image
+ * has called back or the time is up. When the enter transition ends, subclasses get animateViews.
  */
 package com.obnovia.ui.base.fragment
 
@@ -24,6 +24,7 @@
 import com.bumptech.glide.request.target.Target
 import com.obnovia.activities.home.HomeViewModel
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import java.util.concurrent.TimeUnit
 
 abstract class TransitionFragment: DialogFragment(), RequestListener<Drawable> {
 
@@ -34,6 +35,12 @@
      * i.
      */
     protected val transitionNames: List<String> by FragmentBuilder.unpack(this, PARAM_TRANSITION_NAMES, emptyList())
+
+    /**
+     * Glide targets that have loaded or failed since the view was created. A target that reports
+     * twice, as with a thumbnail and its full image, is held once.
+     */
+    private val settledTargets = mutableSetOf<Target<*>?>()
 
     override fun isFullscreen() = true
 
@@ -47,25 +54,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         initSharedTransition()
+        // Only a subclass that awaits no images is released here, since none has settled yet.
+        releaseIfSettled()
+    }
+
+    override fun onDestroyView() {
+        // Targets hold their views, and this fragment can outlive its view.
+        settledTargets.clear()
+
+        super.onDestroyView()
     }
 
     /**
-     * A failed load still starts the postponed transition, so the screen does not stay hidden
-     * waiting for an image. Returning false lets Glide go on to its own failure handling on the
+     * A failed load counts as settled, so the screen does not stay hidden waiting for an image
+     * that will not come. Returning false lets Glide go on to its own failure handling on the
      * target.
      */
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-        startPostponedEnterTransition()
+        onImageSettled(target)
 
         return false
     }
 
     /**
      * Returning false leaves Glide to set the drawable on the target itself. The transition starts
-     * in the same step.
+     * in the same step if this was the last awaited image.
      */
     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-        startPostponedEnterTransition()
+        onImageSettled(target)
 
         return false
     }
@@ -76,12 +92,26 @@
      */
     protected open fun sharedViews(): List<View> = emptyList()
 
+    /**
+     * How many images must load or fail before the enter transition starts. Override it when
+     * several shared views show images of their own, or return 0 when the screen loads none.
+     * Images are told apart by their Glide target, so a second, separate load into the same view
+     * counts again.
+     */
+    protected open fun awaitedImageCount(): Int = 1
+
+    /**
+     * Longest time to wait for the images, after which the transition starts without them. This is
+     * read in onCreate, before the view exists, so an override must not touch views.
+     */
+    protected open fun enterTimeoutMillis(): Long = DEFAULT_ENTER_TIMEOUT_MILLIS
+
     protected open fun animateViews() {}
 
     private fun initTransition() {
-        // Postponing here, before the view exists, makes the framework wait until one of the Glide
-        // callbacks calls startPostponedEnterTransition.
-        postponeEnterTransition()
+        // Postponing here, before the view exists, makes the framework wait until releaseIfSettled
+        // calls startPostponedEnterTransition. The time limit covers a load that never calls back.
+        postponeEnterTransition(enterTimeoutMillis(), TimeUnit.MILLISECONDS)
         sharedElementEnterTransition = DetailsTransition()
         sharedElementReturnTransition = DetailsTransition()
 
@@ -103,8 +133,22 @@
         }
     }
 
+    private fun onImageSettled(target: Target<*>?) {
+        settledTargets.add(target)
+        releaseIfSettled()
+    }
+
+    private fun releaseIfSettled() {
+        // Starting again after the release, or after the time limit, has no effect.
+        if (settledTargets.size >= awaitedImageCount()) {
+            startPostponedEnterTransition()
+        }
+    }
+
     companion object {
         const val PARAM_TRANSITION_NAMES = "transitionNames"
+
+        private const val DEFAULT_ENTER_TIMEOUT_MILLIS = 2_000L
     }
 
     private class DetailsTransition : TransitionSet() {
